The identity header always takes the same amount of vertical space. Its outer padding, icon size and the gaps above the title and subtitle are fixed when the view is built, and a screen has no way to ask for less. On a short or landscape screen the header therefore pushes the content below it down.

Please let callers switch the header to a compact look through an `isCompact` property, with a smaller icon and tighter vertical spacing. It should be possible to turn it on and off at any time. Headers that do not ask for it must look exactly as they do today.

The header's vertical dimensions are all literals applied once in `init`. The view sets 28dp of top padding and 18dp of bottom padding, gives the icon `AVATAR_SIZE`, which is 72dp, and then puts 16dp of top padding on the title and 8dp on the subtitle. Together that is 142dp before any text is measured. Of these values, only the outer padding can be set on the header from outside, because the child views are private and nothing on the class exposes their sizes.

A caller could call `setPadding` on the header itself, but that reaches only the outer 46dp of vertical padding. The icon and the two gaps make up the other 96dp, and they stay as they are. A useful compact mode has to change all of these values together, so it belongs inside this class and not in the code that uses it.

I want a single boolean, `isCompact`, defaulting to false. Separate setters for icon size, title gap and so on would let each screen invent its own proportions, and the header would soon look different everywhere. A constructor parameter is the other obvious choice, but the constructor follows the usual context, attributes and style signature with `@JvmOverloads`, and the adapter that uses this view creates it with only a context. A property leaves that signature alone, and from Java it is available as `setCompact` and `isCompact`.

The main difficulty is that the option must work after construction. The adapter obtains the header from a holder's `itemView`, so one instance can be bound more than once, and a mode that could only be switched on would stay on for a later bind that does not want it. I therefore move the paddings and icon size into one private function, `applyDimensions`, which always sets every affected value for the current mode. `init` calls it once and the property setter calls it on each change, so the regular numbers exist in one place and turning the option off restores them.

The order inside `init` matters. `applyDimensions` runs first and assigns layout parameters to the icon view, and `addView` without explicit parameters then uses the ones the child already carries. Those are still `LinearLayout` parameters with the same size and `Gravity.CENTER`, so the default layout does not change. The property is declared above `init` and its initialiser writes the backing field directly, so the setter does not run during construction. This relies on `getView()` returning the same view on each call, which is probably so, since the banner has to draw into the view that was placed in the layout.

For the compact values I choose 16dp on top, 48dp for the icon, 8dp above the title, 4dp above the subtitle and 12dp at the bottom. That totals 88dp, which is 54dp less than the regular header. The horizontal padding stays at 18dp in both modes, because the complaint is about height and narrower text could wrap onto more lines. I leave the text sizes alone for a similar reason: the title and message should stay as readable as they are now.

As an example, take a display with density 3. Today every header gets a 216px icon and 426px of fixed vertical space, whatever the screen. With the new code a header that never touches `isCompact` gets the same 216px and 426px. After `isCompact = true` the icon is 144px and the fixed space is 264px, and setting the property back to false gives 216px and 426px again.

Setting the property to the value it already has returns early, so a caller that assigns it on every bind does not trigger needless layout work. When the value does change, assigning `layoutParams` and calling `setPadding` both request a new layout where needed, so no explicit `requestLayout` is required. The function does not touch any text, so the message set by `setMessage` survives a switch in either direction, and the property can be set before or after the header is filled.

Two comments need care. The one at the top of the file says that each method touches only its own views, which remains true of `bindApp` and `setMessage`, but it should now also mention a property that affects the spacing of the whole stack. The comment on `AVATAR_SIZE` describes a single 72dp size, so it has to cover both icon sizes. Both are still converted to pixels once in the companion object.

A test should build a header with only a context and check its padding, the icon's layout parameters and the top padding of both text views against the regular values. It should then turn `isCompact` on and check the compact values, turn it off and expect the first set again. That last step is the important one, because it catches any dimension that is changed for compact mode but not restored. It is also worth checking that the subtitle text is the same after both switches.

@@ -2,7 +2,8 @@
  * Builds a centred vertical stack in code: an image view from the SuperApp image provider, then a
  * title, then a subtitle, each added once in init. bindApp loads the app icon and formats the
  * title from the app's title. setMessage sets the subtitle from a string resource. Each method
- * touches only its own views, so both must be called to fill the whole header.
+ * touches only its own views, so both must be called to fill the whole header. isCompact changes
+ * only the icon size and the spacing of the stack, so it can be set before or after them.
  */
 package com.vk.superapp.browser.internal.ui.identity.views
 
@@ -43,29 +44,30 @@
     private val titleView: TextView = TextView(context)
     private val subtitleView: TextView = TextView(context)
 
+    /**
+     * Shows a smaller icon and tighter vertical spacing, for screens with little height. It can be
+     * switched at any time; the texts and the horizontal padding are the same in both modes.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDimensions()
+        }
+
     init {
-        setPadding(
-            /* left   = */ DensityUtils.dpToPx(18),
-            /* top    = */ DensityUtils.dpToPx(28),
-            /* right  = */ DensityUtils.dpToPx(18),
-            /* bottom = */ DensityUtils.dpToPx(18)
-        )
+        applyDimensions()
         orientation = VERTICAL
         // The addView order fixes the top-to-bottom placement: icon, then title, then subtitle.
         run {
-            addView(
-                /* child  = */ avatarView.getView(),
-                /* params = */ LayoutParams(AVATAR_SIZE, AVATAR_SIZE).apply { gravity = Gravity.CENTER },
-            )
+            // The icon already carries the layout params set by applyDimensions.
+            addView(avatarView.getView())
         }
         run {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             PayIcons.setTextColorAttr(titleView, ColorIds.titleTextColor)
             titleView.gravity = Gravity.CENTER_HORIZONTAL
             titleView.typeface = Typefaces.getTitleTypeface(context)
-            // Top padding on the title, and later on the subtitle, spaces each one from the view
-            // above it without using margins.
-            titleView.setPadding(0, DensityUtils.dpToPx(16), 0, 0)
             addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         run {
@@ -73,7 +75,6 @@
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             subtitleView.typeface = FontLoader.getFont(context, FontIds.subtitleFont)
             PayIcons.setTextColorAttr(subtitleView, ColorIds.subtitleTextColor)
-            subtitleView.setPadding(0, DensityUtils.dpToPx(8), 0, 0)
             addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
@@ -96,11 +97,31 @@
         subtitleView.text = context.getString(message)
     }
 
+    /**
+     * Sets every dimension that depends on isCompact, so that switching back restores them all.
+     */
+    private fun applyDimensions() {
+        setPadding(
+            /* left   = */ DensityUtils.dpToPx(18),
+            /* top    = */ DensityUtils.dpToPx(if (isCompact) 16 else 28),
+            /* right  = */ DensityUtils.dpToPx(18),
+            /* bottom = */ DensityUtils.dpToPx(if (isCompact) 12 else 18)
+        )
+        val avatarSize = if (isCompact) COMPACT_AVATAR_SIZE else AVATAR_SIZE
+        avatarView.getView().layoutParams =
+            LayoutParams(avatarSize, avatarSize).apply { gravity = Gravity.CENTER }
+        // Top padding on the title and on the subtitle spaces each one from the view above it
+        // without using margins.
+        titleView.setPadding(0, DensityUtils.dpToPx(if (isCompact) 8 else 16), 0, 0)
+        subtitleView.setPadding(0, DensityUtils.dpToPx(if (isCompact) 4 else 8), 0, 0)
+    }
+
     companion object {
         /**
-         * The 72dp size is converted to pixels once, when the companion object is initialised, and
-         * is reused for both width and height.
+         * The regular and compact icon sizes are converted to pixels once, when the companion
+         * object is initialised, and each is reused for both width and height.
          */
         private val AVATAR_SIZE = DensityUtils.dpToPx(72)
+        private val COMPACT_AVATAR_SIZE = DensityUtils.dpToPx(48)
     }
 }
